A telematic event carries a type code and up to ten optional nested data objects, but nothing in the message says which object belongs to which code. Every consumer has to work out for itself that a tire code goes with the tire data, and an event that arrives without its data passes the initialization check unnoticed. The message should be able to hand out the data object that fits its own event type, and to report when that object is absent. Event types without a data object must not count as incomplete. Initialization checks, merging and the wire format stay as they are.

The message holds its type code as a plain Integer and next to it keeps separate nullable fields such as ecoRollSummary and tellTale. The link between the two exists only in naming: a code starting with TIRE goes with tireData, a code starting with COOLANT goes with coolantData. The class never states that link in code, although it is the one place where both halves are known. The comment on EventType explains how the codes are numbered and that any int can be stored, and stops there.

This costs something on both ends. A consumer holding an arbitrary event has to write its own mapping from code to getter, and each such mapping can drift from the others when a code is added. A producer has no way to ask whether the event it is about to send is complete. The coolant controller, for example, calls setCoolantData on its message, and if some path forgot that call, the message itself would have nothing to say about it.

checkInitialized does not fill this gap. It insists on eventType and dateTime, and its comment says that absent nested objects are allowed. After that it only asks objects that are present to validate themselves. So it can tell that a present PpcData is malformed, but not that a PPC event has no PpcData at all.

Take a message with eventType TIRE_LOCKED, dateTime 1000 and no nested object. Today checkInitialized passes it, because both required fields are set and there is nothing nested to check. A consumer that goes straight to the tire data gets null and has to decide alone whether that is normal. With the new code, getEventData returns null and isEventDataMissing returns true, so the two answers together say that the event ought to have tire data and does not.

Now take a message with eventType COOLANT_LEVEL_RISING_EDGE that has coolantData set and also still carries a ppcData from earlier use. Today a consumer that probes the nested fields for the first non-null one picks the wrong object. Under the new lines getEventData follows the type and returns the coolantData reference, and isEventDataMissing is false. The leftover ppcData is simply not considered, and it is not removed either.

I want the mapping written once, so a single private method, selectEventData, holds a switch over the known codes and returns the matching field. Both public questions go through it. Had I written one switch for fetching and another for completeness, a new code could be added to one and forgotten in the other, which is the same drift I am trying to remove.

The difficulty is that a null result can mean two things: the type has no data object, or it has one that is not set. getEventData may blur these, since a caller who wants the object gets null either way. isEventDataMissing must not. So selectEventData takes the value to return for types without data. getEventData passes null, and isEventDataMissing passes a private marker, NO_DATA, which can never be null and never equals a real nested object. A null result then means only one thing.

An unset event type needs care, because switching on a null Integer would throw. The message already has a getter with a default, and the record counter calls it as getEventType(-1). I use the same call. No case matches -1, so an unset type falls into the default branch like an unknown code: no data object, nothing missing. That is the right answer here, because a missing type is already checkInitialized's business.

I consider ranges, since the codes are numbered one after another and the tire codes sit together. Comparisons would be shorter, but they lean on the numbering and silently take in or leave out codes at the edges. Explicit cases read as a table, and a code nobody has mapped lands visibly in default. The price is length, which I accept. I also leave EventType free of extra int constants for data groups. Its toString probably looks names up among the constants of that class, and additional ints there could clash with real codes.

The other tempting route is to make checkInitialized throw when the object is absent. I decide against it. Messages that pass today would start to fail, and I cannot tell from the codes whether, say, TIRE_NO_RECEPTION or PPC_OFF is always sent with data. Reporting the gap leaves the policy to the caller. I do extend the comment in checkInitialized, so a reader learns that it tolerates an absent object even when the type calls for one, and where to ask instead.

A few assignments are judgement calls. Door and ramp codes share doorRampData, as the field name says. The reserved tire codes go with tireData like their neighbours. ECOROLL_SUMMARY maps to ecoRollSummary, while ECOROLL_START_COLLECTION is left without data, because by its name it marks the start of collecting and there is no summary at that point. That last one still has to be checked against whoever sends it; if it does carry a summary, it is one more case label.

getEventData returns Object. The nested types may well share a base class, but I would have to check that before promising it in a signature, and the consumer needs a cast to the concrete type in any case. It returns the stored reference and not a copy, so a change made through it is a change to this message. I say so in its comment, because a method with a general name invites the opposite assumption.

Nothing about storage moves. The schema class writes each field through its own getter, for instance ppcData as field 5 and batteryData as field 11, and I neither change those getters nor add an instance field. NO_DATA is static and private, so it is no part of a message's state. The setters and merge keep their bodies, and existing callers notice nothing unless they call the two new methods.

A test should walk through every known code with all ten nested objects set and pin which one comes back, including null for DRIVE_START and ECOROLL_START_COLLECTION. A second pass with no nested objects should find isEventDataMissing true for exactly the mapped codes. Beyond that I want the unset type and an unknown code such as 1000, both giving null and false, and one case showing that checkInitialized still accepts a TIRE_LOCKED event without tire data.

@@ -5,7 +5,9 @@
  * message onto this one. checkInitialized requires eventType and dateTime, then asks each present
  * nested object to check itself. copy builds a new instance from each nested object's own copy.
  * toBytes and fromBytes hand the object to protostuff's ProtobufIOUtil with the schema from
- * TelematicEventsMessageProto, which fixes field numbers and wire types.
+ * TelematicEventsMessageProto, which fixes field numbers and wire types. getEventData picks the
+ * nested object that belongs to the event type, and isEventDataMissing tells whether that object
+ * is absent.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Integer codes stored in eventType, numbered one after another from 1 to 66. The message
 	 * holds a plain Integer, so any int can be stored, and these constants are only the known
-	 * values.
+	 * values. A new code that comes with a nested data object also needs a case in
+	 * selectEventData; without one it counts as a type that has no data object.
 	 */
 	public static class EventType {
 
@@ -216,6 +219,12 @@
 	protected EcoRollSummary ecoRollSummary;
 
 	protected TellTale tellTale;
+
+	/**
+	 * Marker for event types that have no nested data object. It keeps them apart from types whose
+	 * object exists but is not set, and never leaves this class.
+	 */
+	private static final Object NO_DATA = new Object();
 
 	/**
 	 * Leaves every field null; fromBytes and copy start from this and fill the fields afterwards.
@@ -563,6 +572,79 @@
 		this.tellTale = tellTale;
 	}
 
+	/**
+	 * Returns the nested object that belongs to the current event type, for example tireData for
+	 * TIRE_LOCKED. The result is the stored object itself, not a copy. It is null when the object
+	 * is not set, and also when the type is unset, unknown or has no data object;
+	 * isEventDataMissing tells these cases apart.
+	 */
+	public Object getEventData() {
+		return selectEventData(null);
+	}
+
+	/**
+	 * The only place that maps event types to nested objects. Returns the matching field, which
+	 * may be null, or noData when the event type has no data object.
+	 */
+	private Object selectEventData(final Object noData) {
+		// An unset type becomes -1, which matches no case and ends in the default branch.
+		switch (getEventType(-1)) {
+		case EventType.PPC_OFF:
+		case EventType.PPC_ON:
+		case EventType.PPC_HYSTERESIS_CHANGE:
+		case EventType.PPC_ACTIVE:
+		case EventType.PPC_PASSIVE:
+			return this.ppcData;
+		case EventType.TIRE_OK:
+		case EventType.TIRE_OVER_PRESSURE:
+		case EventType.TIRE_UNDER_PRESSURE:
+		case EventType.TIRE_EXTREME_UNDER_PRESSURE:
+		case EventType.TIRE_OVER_TEMPERATURE:
+		case EventType.TIRE_FAST_PRESSURE_LOSS:
+		case EventType.TIRE_NO_RECEPTION:
+		case EventType.TIRE_SENSOR_DEFECT:
+		case EventType.TIRE_UNDER_MINIMAL_PRESSURE:
+		case EventType.TIRE_LOCKED:
+		case EventType.TIRE_FILLING_ACTIVE:
+		case EventType.TIRE_RESERVED_1:
+		case EventType.TIRE_RESERVED_2:
+		case EventType.TIRE_RESERVED_3:
+		case EventType.TIRE_SIGNAL_ERROR:
+		case EventType.TIRE_SIGNAL_NOT_AVAILABLE:
+			return this.tireData;
+		case EventType.DM1_ACTIVE:
+		case EventType.DM1_INACTIVE:
+			return this.dm1Data;
+		case EventType.FUEL_SHORTAGE:
+			return this.fuelShortageData;
+		case EventType.COOLANT_LEVEL_RISING_EDGE:
+		case EventType.COOLANT_LEVEL_FALLING_EDGE:
+		case EventType.COOLANT_TEMPERATURE_RISING_EDGE:
+		case EventType.COOLANT_TEMPERATURE_FALLING_EDGE:
+			return this.coolantData;
+		case EventType.CRITICAL_BATTERY_STATE:
+			return this.batteryData;
+		case EventType.DEACTIVATED_ASSISTANCE_SYSTEMS:
+			return this.assistanceSystemData;
+		case EventType.DOOR_OPEN:
+		case EventType.DOOR_CLOSED:
+		case EventType.DOOR_ERROR:
+		case EventType.DOOR_SERVICE_NOT_AVAILABLE:
+		case EventType.RAMP_INSIDE:
+		case EventType.RAMP_OUTSIDE:
+		case EventType.RAMP_ERROR:
+		case EventType.RAMP_SERVICE_NOT_AVAILABLE:
+			return this.doorRampData;
+		case EventType.ECOROLL_SUMMARY:
+			return this.ecoRollSummary;
+		case EventType.TELL_TALE:
+			return this.tellTale;
+		default:
+			// Includes ECOROLL_START_COLLECTION, which has no summary yet.
+			return noData;
+		}
+	}
+
 	// merge the data
 	public void merge(final TelematicEventsMessage from) {
 		// A null source leaves this message unchanged.
@@ -653,6 +735,14 @@
 	}
 
 	
+	/**
+	 * True when the event type has a nested data object and that object is not set. Types without
+	 * a data object, unknown codes and an unset type all give false.
+	 */
+	public boolean isEventDataMissing() {
+		return null == selectEventData(NO_DATA);
+	}
+
 	public void checkInitialized() throws UninitializedProtobufMessageException {
 		// eventType is checked before dateTime, so when both are missing the exception names
 		// eventType. counter and dateTimeDtco are optional and never checked.
@@ -664,8 +754,9 @@
 			throw new UninitializedProtobufMessageException("TelematicEventsMessage.dateTime");
 		}
 
-		// Each present nested object validates itself and absent ones are allowed; the first
-		// exception thrown stops the remaining checks.
+		// Each present nested object validates itself; the first exception thrown stops the
+		// remaining checks. Absent ones are allowed, even the one that belongs to the event type;
+		// callers that need it can ask isEventDataMissing.
 		if (null != this.ppcData) {
 			this.ppcData.checkInitialized();
 		}
